The body composition list assumes every record carries well-formed numbers. One record with an empty or non-numeric value, companion BMI value or status throws while its row is being bound, so a single bad record takes down the whole screen. Such a record should appear like any other. Where the whole-number types cannot be truncated, show the value text as it stands. Use the default text colour when no colour can be worked out, and leave out the second value or the result when there is nothing valid to show. Well-formed records must look exactly as they do today.

The adapter receives values and statuses as strings and turns them into numbers at the moment a row is bound. Every one of those conversions is a bare Float.valueOf or Integer.valueOf. Nothing around them catches a failure, so one string that is not a number ends the bind with an exception, and an exception thrown out of getGroupView or getChildView normally takes the screen down with it. The user then loses the good records along with the bad one.

There are three kinds of string at risk. The record's own value is parsed for truncation when the type is "VFL", "BME" or "BA", and again for ranking when mSource is "10". The value from mBMILst is parsed for ranking and for the second value row when the type is "WT". The status is parsed as an int for the colour when the source is anything else. The existing comment on that last branch even says that a non-numeric status would throw NumberFormatException, so the gap is known and simply left open.

Take a "VFL" record whose value is "--". Under the present lines the group row calls Float.valueOf("--") and throws before any text is set. Under the new lines formatWholeNumber finds no number and hands back "--", which is what the row shows. A "VFL" record with "9.8" gives "9" both before and after, because truncating through intValue is the same as the present cast to int.

Now take a "BFR" record with the same "--" and mSource "10". Its text is the raw string plus bwUnit, so setting the text is harmless today, but the ranking call parses the value a few lines later and throws. With the change, getLocalRank returns null for it, the text keeps its unit, and the colour stays at the layout default. With a numeric value the same arguments reach getBWRank as before, so the rank and its colour do not move.

I considered wrapping each bind method in one broad try block. That would stop the crash, but it would leave the row half filled, and since rows are recycled the unfilled half would belong to some other record. I also considered dropping bad records from the list before display. The activity counts groups through getGroupCount, and for "WT" the two lists are matched by position, so filtering here would shift things other code probably relies on. Hiding a measurement from the user without a word also seems worse than showing it plainly.

So I prefer to decide at each use what an unreadable number means. A small parseNumber returns null for empty or malformed text, and callers choose their own fallback. Substituting zero would be shorter, but zero is a reading: it could be ranked and coloured as if someone had measured it, and the second value row would print "0.00". For health figures an absent result is honest and an invented one is not.

Recycling shapes the colour handling. If a failed parse merely skipped setTextColor, the row could keep the colour of the record it showed before. I therefore apply defaultValueColors first on every bind and let a usable rank or status override it. That also covers the empty status, which today has its own else branch doing the same reset, so that branch is no longer needed.

For the status I keep integer parsing and catch the NumberFormatException in place, instead of sending it through the float parser. A status is a code, and reading "1.5" as 1 would give a colour to something that is not a valid code. The consequence is that such a string, or one with a stray space around the digits, ends up with the default colour, which is still better than the exception it causes now.

The child row needs the same care in three spots. The first value uses formatWholeNumber for the same three types as the group row, so both show the same text. The second value row appears only when the type is "WT" and the companion value parses; otherwise it goes to GONE, as it already does for other types. The result row is subtler. If no rank can be computed, tvResult is not written and may hold another record's text, so the row has to be hidden even when the record has a status. A local flag carries that to the visibility check. For other sources the messages are still shown under the existing "BA" and empty status rule.

The rank computation exists twice at present, once for the colour and once for the message. Guarding both copies separately would invite them to drift apart, so I move it into getLocalRank and use it from both rows. It is still computed on each bind exactly when the source is "10", and both constructors the activity uses keep their signatures. The "WT" path still needs the companion list, and I leave its presence and its alignment with the main list as the caller's responsibility.

One oddity stays as it is: Float.valueOf accepts "NaN" and "Infinity", so those count as numbers and follow the same path they follow today. Rejecting them would be a separate decision about which readings are plausible, and I do not want to mix that with strings that cannot be parsed at all. An empty or missing string is caught before parsing, because Float.valueOf fails on a null reference with a different exception from the one parseNumber catches.

Tests should bind a "VFL" group and child with "9.8" and with "--", expecting "9" and "--" in both rows. With source "10", a "WT" record with a readable value but an empty companion value should keep its value text, take the default colours, and hide both the second value and the result. With another source, a status of "abc" should give the default colours. The most valuable case reuses a row: bind a coloured, ranked record first, then a malformed one into the same view, and check that neither the old colour nor the old result remains on display.

@@ -132,12 +132,8 @@
 			viewGroupHolder.tvBloodPressure.setText(value + bwUnit);
 		} else if ("SMRWB".equals(bwType)) {
 			viewGroupHolder.tvBloodPressure.setText(value + bwUnit);
-		} else if ("VFL".equals(bwType)) {
-			viewGroupHolder.tvBloodPressure.setText("" + (int) Float.valueOf(value).floatValue());
-		} else if ("BME".equals(bwType)) {
-			viewGroupHolder.tvBloodPressure.setText("" + (int) Float.valueOf(value).floatValue());
-		} else if ("BA".equals(bwType)) {
-			viewGroupHolder.tvBloodPressure.setText("" + (int) Float.valueOf(value).floatValue());
+		} else if ("VFL".equals(bwType) || "BME".equals(bwType) || "BA".equals(bwType)) {
+			viewGroupHolder.tvBloodPressure.setText(formatWholeNumber(value));
 		} else if ("BWR".equals(bwType)) {
 			viewGroupHolder.tvBloodPressure.setText(value + bwUnit);
 		}
@@ -150,22 +146,22 @@
 		// With source "10", the rank is computed locally. "WT" takes its rank from the parallel
 		// list through getBMIRank. Other types pass the type, value, age from the cached birth
 		// date, height and sex to getBWRank. Only the rank's colorID is used here.
+		// A row for which no colour can be derived keeps the layout's default colours.
+		viewGroupHolder.tvBloodPressure.setTextColor(viewGroupHolder.defaultValueColors);
 		if("10".equals(mSource)) {
-			HealthRankUtil.Rank bmiRank = null;
-			if ("WT".equals(bwType)) {
-				bmiRank = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBMIRank(Float.valueOf(mBMILst.get(groupPosition).getValues()));
-			} else {
-				bmiRank = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBWRank(bwType, Float.valueOf(specificValueEntityLst.get(groupPosition).getValues()), BirthdayUtil.getAge(UserCache.getInstance().getBirth()), UserCache.getInstance().getHeight(), UserCache.getInstance().getSex());
+			HealthRankUtil.Rank rank = getLocalRank(groupPosition);
+			if (rank != null) {
+				viewGroupHolder.tvBloodPressure.setTextColor(mContext.getResources().getColor(rank.colorID));
 			}
-			viewGroupHolder.tvBloodPressure.setTextColor(mContext.getResources().getColor(bmiRank.colorID));
-		} else {
-			// Otherwise a non-empty status string is parsed as an int and mapped to a colour. A
-			// non-numeric status would throw NumberFormatException.
+		} else {
+			// Otherwise a non-empty status string is parsed as an int and mapped to a colour.
 			if(!TextUtils.isEmpty(specificValueEntityLst.get(groupPosition).getStatus())) {
-				int tvBloodPressure = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getColorForSign(Integer.valueOf(specificValueEntityLst.get(groupPosition).getStatus()));
-				viewGroupHolder.tvBloodPressure.setTextColor(mContext.getResources().getColor(tvBloodPressure));
-			} else {
-				viewGroupHolder.tvBloodPressure.setTextColor(viewGroupHolder.defaultValueColors);
+				try {
+					int tvBloodPressure = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getColorForSign(Integer.valueOf(specificValueEntityLst.get(groupPosition).getStatus()));
+					viewGroupHolder.tvBloodPressure.setTextColor(mContext.getResources().getColor(tvBloodPressure));
+				} catch (NumberFormatException e) {
+					// Not a status code, so the default colours set above stay.
+				}
 			}
 		}
 
@@ -218,38 +214,39 @@
 		// Uses the same three types as the group row, truncated to whole numbers. The unit goes in
 		// its own view rather than being appended.
 		if ("VFL".equals(bwType) || "BME".equals(bwType) || "BA".equals(bwType)) {
-			viewChildHolder.tvValue1.setText("" + (int) Float.valueOf(value).floatValue());
+			viewChildHolder.tvValue1.setText(formatWholeNumber(value));
 		} else {
 			viewChildHolder.tvValue1.setText("" + value);
 		}
 		viewChildHolder.tvValue1Unit.setText(bwUnit);
 		
 		// The second value row appears only for "WT" and shows the parallel list's value formatted
-		// by fnum.
-		if("WT".equals(bwType)) {
+		// by fnum. It stays hidden when that value is not a number.
+		Float bmi = "WT".equals(bwType) ? parseNumber(mBMILst.get(groupPosition).getValues()) : null;
+		if(bmi != null) {
 			viewChildHolder.ll_value2.setVisibility(View.VISIBLE);
-			viewChildHolder.tvValue2.setText(fnum.format(Float.valueOf(mBMILst.get(groupPosition).getValues())));
+			viewChildHolder.tvValue2.setText(fnum.format(bmi));
 		} else {
 			viewChildHolder.ll_value2.setVisibility(View.GONE);
 		}
 		
 		// The result text is either the locally computed rank's msg or the item's own msgs,
 		// following the same source rule as the group colour.
+		boolean hasResult = true;
 		if("10".equals(mSource)) {
-			HealthRankUtil.Rank bmiRank = null;
-			if ("WT".equals(bwType)) {
-				bmiRank = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBMIRank(Float.valueOf(mBMILst.get(groupPosition).getValues()));
+			HealthRankUtil.Rank rank = getLocalRank(groupPosition);
+			if (rank != null) {
+				viewChildHolder.tvResult.setText(rank.msg);
 			} else {
-				bmiRank = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBWRank(bwType, Float.valueOf(value), BirthdayUtil.getAge(UserCache.getInstance().getBirth()), UserCache.getInstance().getHeight(), UserCache.getInstance().getSex());
+				hasResult = false;
 			}
-			viewChildHolder.tvResult.setText(bmiRank.msg);
 		} else {
 			viewChildHolder.tvResult.setText(specificValueEntityLst.get(groupPosition).getMsgs());
 		}
 		
-		// The result row is hidden for "BA" or an empty status, even though tvResult was filled
-		// just above. The title is built from the bw_determination string with the measure name.
-		if("BA".equals(bwType) || TextUtils.isEmpty(specificValueEntityLst.get(groupPosition).getStatus())) {
+		// The result row is hidden for "BA", an empty status or a missing rank, even if tvResult was
+		// filled just above. The title is built from the bw_determination string with the measure name.
+		if(!hasResult || "BA".equals(bwType) || TextUtils.isEmpty(specificValueEntityLst.get(groupPosition).getStatus())) {
 			viewChildHolder.ll_result.setVisibility(View.GONE);
 		} else {
 			viewChildHolder.ll_result.setVisibility(View.VISIBLE);
@@ -266,6 +263,37 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Computes a record's rank locally, or returns null when the value it is ranked by is not a number.
+	 */
+	private HealthRankUtil.Rank getLocalRank(int groupPosition) {
+		if ("WT".equals(bwType)) {
+			Float bmi = parseNumber(mBMILst.get(groupPosition).getValues());
+			return bmi == null ? null : HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBMIRank(bmi);
+		}
+		Float number = parseNumber(specificValueEntityLst.get(groupPosition).getValues());
+		return number == null ? null : HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBWRank(bwType, number, BirthdayUtil.getAge(UserCache.getInstance().getBirth()), UserCache.getInstance().getHeight(), UserCache.getInstance().getSex());
+	}
+
+	/**
+	 * Truncates a value to a whole number. Text that is not a number is returned as it stands.
+	 */
+	private String formatWholeNumber(String value) {
+		Float number = parseNumber(value);
+		return number == null ? value : "" + number.intValue();
+	}
+
+	/**
+	 * Returns null for text that is empty or not a number.
+	 */
+	private Float parseNumber(String text) {
+		try {
+			return TextUtils.isEmpty(text) ? null : Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
